On the complaint form the enquiry city is optional: a complaint sent without one goes out with area id "0" and the department's name as the area. But once a city has been picked, tapping the city row only opens the picker again, so a mistaken choice can be swapped but not withdrawn. Let the user go back to having no city without leaving the form. When a city is already chosen, tapping the row should first ask whether to clear it, choose another or cancel. With no city chosen, the row should open the picker directly, as today.

The city row has one behaviour today. The `R.id.ll_city` case starts `WZSelectActivity` with type 2, whatever the form already holds. That suits a first choice, but it makes the city a one-way decision: from this row, the only thing a user can do with a chosen city is visit the picker again. I expect the picker to hand back a concrete city each time, so it probably offers no "none" entry, though that screen would need checking to be certain.

The form itself treats having no city as a normal state. When the request map is built for a synced complaint, `areaId` becomes "0" if `cityData` is null, and `areaName` falls back to `departmentData.selectName`. So there is a well-defined way to send a complaint that belongs to a department and no particular city, and it becomes unreachable from the row as soon as `cityData` is set. What is missing is a way to return `cityData` to null.

Take a synced complaint where the department's name is "Dept B" and the user picks a city with id "7" and name "City A" by mistake. Under the present lines the map carries `areaId` "7" and `areaName` "City A", and tapping the row only offers a different city. With the new behaviour, the user taps the row, chooses 清除, and the same map carries "0" and "Dept B", exactly what it would hold if no city had ever been picked. If the user never touches the row again, "7" and "City A" still go out.

I branch on `cityData` rather than on the label text, because the bean is what the request reads. If it is null, the row goes straight to the picker with the same intent and request code as now. If it is set, a small dialog names the current city and offers three buttons: 清除 to clear, 取消 to leave things alone, and 重新选择 to open the picker. The cost is one extra tap for someone who only wants to swap cities, and I accept that because the choice is then plainly offered.

A long press on the row would avoid the extra tap, but nothing on the form would hint that it exists. Adding an "all cities" entry to the picker is the other candidate, but that reaches into another screen and means inventing a placeholder bean whose id and name would then flow into the request in place of the null fallback. Keeping the decision here lets the existing null handling do its work, so no new value reaches the server.

Clearing has to drop the bean and the label together. If only the text went blank, the old city would still be sent while the form showed none; if only the bean went, the form would show a city that is not sent. Both happen in the same button handler. Setting the label to an empty string probably brings back whatever hint the layout defines, and that is worth a look on a device. Cancelling, or dismissing the dialog with the back key, changes nothing, and going on to the picker leaves the current bean in place until a result arrives.

The picker launch is now needed from two spots, the direct tap and the dialog, so I give it its own small method to keep the type code and request code in one place. I also hide the keyboard before showing the dialog, as the keyboard may still be up from typing the complaint. The comment on the chosen beans only speaks of them being set, so it has to mention that the city can be dropped, and the comment about the area name fallback should cover a cleared city as well as one never picked.

A test should pin down that a tap with no city starts the picker with type 2, and that a tap with a city shows the dialog and starts nothing until a button is pressed. After 清除, the label should be empty and a synced request should carry "0" and the department's name. After 取消, the original id and name should still be sent. With sync off, both area fields stay blank whether or not a city was cleared, since that condition is tested first.

@@ -99,7 +99,8 @@
     private static final int REQUEST_CODE = 101;
     /**
      * Chosen department, enquiry type and city. Each bean is set in the same place its label
-     * TextView is filled.
+     * TextView is filled. The city is optional and can be cleared again, which drops the bean and
+     * the label together and leaves cityData null, as if no city had been picked.
      */
     private AddWZData.WZDataBean departmentData, typeData, cityData;
     /**
@@ -276,7 +277,10 @@
                 showWheelDialog();
                 break;
             case R.id.ll_city:
-                startActivityForResult(new Intent(this, WZSelectActivity.class).putExtra("type", 2), REQUEST_CODE);
+                // The city is optional, so one that is already chosen can be cleared as well as
+                // swapped for another.
+                if (cityData != null) showCityDialog();
+                else openCitySelect();
                 break;
             case R.id.tv_ts_class:
                 // The category picker opens only while no category is shown; once one is chosen or
@@ -347,6 +351,35 @@
                             tvTousu.setText(bean.selectName);
                         },
                         tousuList, getSupportFragmentManager());
+    }
+
+    /**
+     * 选择区市
+     */
+    private void openCitySelect() {
+        startActivityForResult(new Intent(this, WZSelectActivity.class).putExtra("type", 2), REQUEST_CODE);
+    }
+
+    /**
+     * 已选择区市时，可清除或重新选择
+     */
+    private void showCityDialog() {
+        hideSoftInput();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
+        builder.setMessage("当前已选择：" + cityData.selectName);
+        builder.setNeutralButton("清除", (dialog, which) -> {
+            dialog.dismiss();
+            // Bean and label go together, so the form never shows a city that is not sent.
+            cityData = null;
+            tvCity.setText("");
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton("重新选择", (dialog, which) -> {
+            dialog.dismiss();
+            openCitySelect();
+        });
+        builder.show();
     }
 
     /**
@@ -522,8 +555,8 @@
         map.put("typeId", typeData == null ? "" : typeData.id);
         map.put("typeName", typeData == null ? "" : typeData.selectName);
         map.put("areaId", isTongbu==1?(cityData != null ? cityData.id : "0"):"");
-        // With no city chosen, the area name falls back to the department's name while areaId is
-        // "0".
+        // With no city chosen, or with the chosen one cleared again, the area name falls back to
+        // the department's name while areaId is "0".
         map.put("areaName", isTongbu==1?(cityData != null ? cityData.selectName : departmentData.selectName):"");
         map.put("isHide", String.valueOf(isHide));
         mPresenter.addTousu(map, new DataSource.CallTypeBack<AddWZModel>() {
